File hashing here only produces MD5. Anything that needs to check a file against a published SHA-256 checksum, such as a downloaded update package, has no helper and would have to re-implement the read loop and the hex formatting. Meanwhile the byte-to-hex conversion is copied into each of the three methods, which makes any new digest a fourth copy. Files should be hashable with SHA-256 as well, giving the same lowercase 64-character text that `md5SHA256` gives for strings. The existing MD5 and SHA-256 results, and their empty-string behaviour on bad input, must stay exactly as they are.

The class has three public entry points. `md5SHA256` hashes a string with SHA-256, `setFileToMd5` streams a file through MD5 in 8192-byte chunks, and `setStringToMd5` hashes a string with MD5. All three end the same way: they walk the digest bytes, mask each with 0xff, call `Integer.toHexString`, pad single digits with a leading zero and append. The first does this into a `StringBuilder`. The other two concatenate onto a `String` named `emptyStr`.

What is missing is SHA-256 for files. The streaming logic in `setFileToMd5` is the only place in the class that reads a file. Its guard returns an empty string for a null, missing or non-regular file. It feeds only `len` bytes per read, so a short final chunk is hashed correctly. It closes the stream in `finally`. None of that is specific to MD5 except the single string "MD5" passed to `MessageDigest.getInstance`. Copying the whole method to make a SHA-256 twin would duplicate about forty lines, including the careful close handling, and it would add a fourth copy of the hex loop.

So I will make the file logic take the algorithm as a parameter and turn the hex step into one shared private helper. `setFileToMd5` keeps its name and signature, because other code probably uses it for update files. It becomes a one-line delegation to a private `digestFile(File, String)` that holds the existing body. A new public `setFileToSha256` delegates to the same helper with "SHA-256". The existing body stays where it is in the file, renamed to the private helper, so the guard comment, the chunking comment and the `finally` comment all remain true word for word.

The hex conversion moves into a private `toHex(byte[])` that uses a `StringBuilder` sized to twice the byte count. It appends a '0' before any single-character result, which is equivalent to the current `"0" + str` padding. The comment about the 0xff mask and sign extension moves with it, because that is where the masking now happens. `md5SHA256` then returns `toHex(sha.digest(words.getBytes()))` inside its try block. `setStringToMd5` assigns `emptyStr = toHex(digest.digest(string.getBytes()))`. The file helper assigns `emptyStr = toHex(digest.digest())` after the read loop.

I considered a single public method that takes an algorithm name. I decided against exposing it. Callers would then pass arbitrary strings, and an unknown name would silently come back as an empty string through the broad `catch (Exception e)`. Two named public methods keep the supported set explicit. The private helper still gets the name, and since it is only ever called with "MD5" or "SHA-256" the `NoSuchAlgorithmException` path stays theoretical, just as it is today.

The behaviour of the existing methods has to be identical, and I checked each path. In `md5SHA256` the empty check still returns "" before any hashing. The `NoSuchAlgorithmException` catch still prints and falls through to `return ""`. On success the result is built by the same mask-and-pad rule, only in a different function. The class is login-critical: the login screen passes `Md5Utils.md5SHA256(mViewDelegate.getPws())` to the server. Its output must not move by a single character. It does not, because `words.getBytes()` is untouched and the hex rule is unchanged.

In the file path, the old comment notes that `emptyStr` is filled only after the whole file is digested, so a read error leaves it empty. That property survives. The assignment from `toHex` happens after the loop and inside the same try. An `IOException` from `read` jumps to the catch before `emptyStr` is touched, so the method still returns "". I will rewrite that comment to describe the single assignment instead of an append. The old wording about appending would no longer match the code.

In `setStringToMd5`, if `getInstance` threw, `emptyStr` would stay "". Assigning the `toHex` result inside the try keeps that. The empty-input check at the top is unchanged.

The class header comment currently says files are hashed with MD5 only and that all three methods share the hex step. Both statements become wrong. I will reword it to say files are hashed with MD5 or SHA-256 and that every method goes through `toHex`. The examples about -1 becoming "ff" and 10 becoming "0a" stay, as do the 64- and 32-character lengths, since those still hold. I will also give `setStringToMd5` and the new file method short doc comments stating the output length and the empty-string cases. `md5SHA256` already documents its own, but `setFileToMd5` has no doc comment.

Edge cases for the new method follow from the shared guard. A null file, a directory and a path that does not exist all return "" without opening anything. An empty regular file passes the guard. The first `read` returns -1, so the loop never runs, and the result is the digest of no bytes at all. For `setFileToSha256` that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For `setFileToMd5` it is d41d8cd98f00b204e9800998ecf8427e, the same as the current code gives. A file whose size is an exact multiple of 8192 ends with a full read followed by -1, so nothing extra is hashed.

Here are two worked examples of the hex rule. A digest byte of -1 currently goes through `Integer.toHexString(0xff & b)` to give "ff", which has length two and is appended as is. Under `toHex` the same byte gives "ff" and no pad. A byte of 10 currently gives "a" and is padded to "0a". Under `toHex` it gives "a", a '0' is appended first and then "a", so again "0a". A 16-byte MD5 digest therefore yields 32 characters and a 32-byte SHA-256 digest yields 64, before and after.

No new imports are needed. `StringBuilder` is in java.lang, and `File`, `FileInputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` are already imported. `TextUtils` is still used by the two string methods. Nothing outside the class has to change. The only added public surface is `setFileToSha256`.

Tests should pin down that `md5SHA256`, `setStringToMd5` and `setFileToMd5` return exactly what they return now for a few fixed inputs, including a string whose digest contains bytes below 16 so the padding is exercised. For `setFileToSha256` they should check the empty-file value above and a known short file's digest, covering a file larger than 8192 bytes with a partial last chunk. They should also confirm that a directory, a missing path and null all yield "". Comparing `setFileToSha256` on a file against `md5SHA256` on that file's text is tempting, but it only holds when the platform default charset produces the same bytes, so I will compare against fixed expected hex instead.

@@ -1,9 +1,9 @@
 /*
- * Hashes strings with SHA-256 or MD5, and files with MD5, returning lowercase hexadecimal text;
- * empty input or a failure gives an empty string. All three methods share the same byte-to-hex
- * step: each byte is masked to 0..255, converted with Integer.toHexString and left-padded to two
- * digits. For example, a byte of -1 becomes "ff" and a byte of 10 becomes "0a", so SHA-256 output
- * is 64 characters and MD5 output is 32.
+ * Hashes strings with SHA-256 or MD5, and files with MD5 or SHA-256, returning lowercase
+ * hexadecimal text; empty input or a failure gives an empty string. Every method shares one
+ * byte-to-hex step in toHex: each byte is masked to 0..255, converted with Integer.toHexString
+ * and left-padded to two digits. For example, a byte of -1 becomes "ff" and a byte of 10 becomes
+ * "0a", so SHA-256 output is 64 characters and MD5 output is 32.
  */
 package com.weldatra.qhkdbox.utils;
 
@@ -26,22 +26,10 @@
             return "";
         }
         try {
-            StringBuilder sb = new StringBuilder();
             // MessageDigest为信息摘要工具类
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            // 逐字节转为十六进制
-            for (byte b : sha.digest(words.getBytes())) {
-                // Without the 0xff mask, a negative byte would sign-extend and print as eight hex
-                // digits, such as "ffffffff".
-                String result = Integer.toHexString(0xff & b);
-                // 位数不够补0
-                if (result.length() == 1) {
-                    result = "0" + result;
-                }
-                sb.append(result);
-            }
-            // 无错误情况下返回加密后结果
-            return sb.toString();
+            // 逐字节转为十六进制, 无错误情况下返回加密后结果
+            return toHex(sha.digest(words.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -51,6 +39,21 @@
 
 
     public static String setFileToMd5(File updateAppFile) {
+        return digestFile(updateAppFile, "MD5");
+    }
+
+    /**
+     * Digests a file's contents with SHA-256, giving 64 lowercase hex characters; a null, missing
+     * or non-regular file, or a read failure, returns an empty string.
+     */
+    public static String setFileToSha256(File updateAppFile) {
+        return digestFile(updateAppFile, "SHA-256");
+    }
+
+    /**
+     * Streams a file through the named digest and returns its hex text, or an empty string.
+     */
+    private static String digestFile(File updateAppFile, String algorithm) {
         // Null, missing or non-regular files such as directories return an empty string without
         // opening anything.
         if (updateAppFile == null || !updateAppFile.isFile() || !updateAppFile.exists()) {
@@ -61,24 +64,16 @@
         byte buffer[] = new byte[8192];
         int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(updateAppFile);
             // Reads in 8192-byte chunks and feeds only the len bytes actually read, so the last
             // partial chunk does not hash leftover buffer data.
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                //与运算
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                // emptyStr is appended only after the whole file is digested, so a read error
-                // leaves it empty rather than half-filled.
-                emptyStr += str;
-            }
+            // emptyStr is assigned only after the whole file is digested, so a read error
+            // leaves it empty rather than half-filled.
+            emptyStr = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +89,10 @@
         return emptyStr;
     }
 
+    /**
+     * Digests with MD5, giving 32 lowercase hex characters; null or empty input returns an empty
+     * string without hashing.
+     */
     public static String setStringToMd5(String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
@@ -101,15 +100,7 @@
         String emptyStr = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(string.getBytes());
-            for (byte b : bytes) {
-                //与运算
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                emptyStr += str;
-            }
+            emptyStr = toHex(digest.digest(string.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -117,4 +108,22 @@
 
     }
 
+    /**
+     * Converts digest bytes to lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Without the 0xff mask, a negative byte would sign-extend and print as eight hex
+            // digits, such as "ffffffff".
+            String str = Integer.toHexString(b & 0xFF);
+            // 位数不够补0
+            if (str.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
 }
